The home-screen tab menu can only answer narrow questions about a single tab. Given a tab's item, a caller can get its link, but not its title or its place in the menu. The one position on offer is for the "yugao" tab. A screen that wants to open or label the "crazy_zhe" or "jiu" tab has to walk the list itself and spell the item by hand.

Let callers find the title and position of any tab by its item, with agreed names for the default items. The existing link and yugao lookups must keep answering exactly as they do now.

The menu already treats the item as the identity of a tab. getLinkByItem takes an item and walks tabList until one matches, and getYgTabPosition walks the same list to find where "yugao" sits. Between them they cover two questions out of several that a screen could reasonably ask. There is no way to ask where "jiu" is, and no way to ask what the tab behind "crazy_zhe" is called.

The cause is that the search is written into each method together with what it returns. getLinkByItem finds an index, uses it to read the link, and then throws the index away. getYgTabPosition keeps the index but has its item fixed as a literal. Neither half is reusable, so each new question would mean a third or fourth copy of the same loop.

The need is real for the callers the class has. The main screen loads the list and then asks for the yugao position, and the sort-list screen asks for a link by item. A screen that holds an item and opens a page for it probably wants a heading too, and a main screen that wants to jump to a given tab needs an index for its pager.

So I want one search and three thin lookups on top of it. A private indexOfItem walks tabList and returns the first matching index, or -1. getTabPosition is the public form, which also answers -1 for an empty item or when there is no list. getTitleByItem and getLinkByItem both ask getTabPosition and turn -1 into an empty string. That gives the new title lookup the same contract the link lookup already documents, including the first match winning when items repeat.

I considered adding a position method for each tab, in the manner of getYgTabPosition. That would mean four more methods for the default items alone, and it would still fail for a list that carries an item outside the defaults. Taking the item as an argument covers both cases. I also considered handing back the whole MenuBean for an item, but then every caller has to deal with a null bean, whereas the present link lookup spares them that with its empty string.

The awkward point is a missing list. The class comment says getTabList must run first and that getYgTabPosition dereferences tabList without a null check, while getLinkByItem tolerates a null or empty list. If getYgTabPosition simply called getTabPosition, a call made too early would quietly return -1 instead of failing. That might be kinder, but it is a different result and nobody needs it for this feature. I therefore let getYgTabPosition call the unguarded indexOfItem, so an absent list still fails there with a NullPointerException, and an empty one still gives -1.

Take the default menu, whose items run all, past_zhe, crazy_zhe, jiu, yugao in both sets. Today getLinkByItem("crazy_zhe") finds index 2 and returns that tab's link, but the 2 itself is lost. With the new code getTabPosition("crazy_zhe") returns 2, getTitleByItem("crazy_zhe") returns 最后疯抢, and getLinkByItem("crazy_zhe") returns the same link as before. getYgTabPosition returns 4 in both versions.

For an item that no tab carries, say "shoes", the present getLinkByItem runs through the whole list and returns "". The new one gets -1 from getTabPosition and returns "" as well, and getTitleByItem follows suit. An empty or null item never reaches the comparison, because the TextUtils check comes first, just as it does now. A tab whose own item is null is also harmless, since equals is called on the requested item and not on the tab's. If a matching tab has a null link, that null comes back as it does today, and I let a null title behave the same way so the two lookups do not drift apart.

Once callers can pass any item, the spelling of those items becomes part of what they depend on. At the moment the five strings are literals in two private arrays, with "yugao" written a third time in the position lookup. I give them public names, ITEM_ALL, ITEM_PAST, ITEM_CRAZY, ITEM_JIU and ITEM_YUGAO, and build both arrays from them. The values and their order stay the same, so the default menus hold the same items. The comment on the names should say that a cached list may contain other items or lack some of these, because a constant existing does not promise that the tab does.

The comment at the top of the class needs a small addition. It is still true that four methods dereference tabList unchecked, but a reader should also learn which lookups tolerate its absence and what they answer. The comment inside getYgTabPosition should state the difference from getTabPosition, otherwise someone will later fold one into the other and change the early-call behaviour without noticing.

There is one limit I accept. Reading the link or title happens after the search, through the shared static list, so a replacement of that list in between could pair an old index with a new menu. The present loop has the same kind of window between its comparison and its read, and these lookups are probably all made on the main thread, so I do not add locking or copying for it.

Tests should load a default menu and check that each of the five items gives positions 0 to 4 with the matching title and link. They should also pin an unknown item, an empty item and a null item to -1 and "", and a list with a repeated item to the first occurrence. The last pair matters most: before any list is loaded, getTabPosition("yugao") gives -1 while getYgTabPosition still throws. Because the list is static, that case has to run with the field cleared first, or it depends on test order.

@@ -4,7 +4,8 @@
  * from one of two sets of parallel arrays. Which set it uses depends on the client setting and the
  * official-version check. The result is kept in the static tabList, which every other lookup
  * reads, so getTabList must run before getYgTabPosition, getTitleArr, getIconArr or getPicArr.
- * Those four dereference tabList without a null check.
+ * Those four dereference tabList without a null check. The lookups that take an item
+ * (getLinkByItem, getTitleByItem and getTabPosition) accept a missing list and answer "" or -1.
  */
 package com.pelvolin.ui.goodslist.manager;
 
@@ -23,6 +24,18 @@
 public class MainTab {
 
     private static MainTab mInstance;
+
+    /**
+     * Items of the default tabs, the same in both default sets. Any of them can be passed to
+     * getLinkByItem, getTitleByItem or getTabPosition. A cached list may hold other items or lack
+     * some of these, so a lookup can still come back without a match.
+     */
+    public static final String ITEM_ALL = "all";// 最新折扣
+    public static final String ITEM_PAST = "past_zhe";// 昨日上新
+    public static final String ITEM_CRAZY = "crazy_zhe";// 最后疯抢
+    public static final String ITEM_JIU = "jiu";// 9.9包邮
+    public static final String ITEM_YUGAO = "yugao";// 明日预告
+
     /**
      * The five *_JP arrays are parallel: index i of titles, links, types, items and selected flags
      * together make one MenuBean. They must keep the same length and order, because getTabList
@@ -39,7 +52,7 @@
 
     private String[] TYPES_JP = {"1", "1", "1", "1", "3"};
 
-    private String[] ITEMS_JP = {"all", "past_zhe", "crazy_zhe", "jiu", "yugao"};
+    private String[] ITEMS_JP = {ITEM_ALL, ITEM_PAST, ITEM_CRAZY, ITEM_JIU, ITEM_YUGAO};
 
     /**
      * Only index 0 (最新折扣) carries 1, so in the JP default set the first tab is the one flagged as
@@ -53,7 +66,7 @@
 
     private String[] TYPES_JIU = {"1", "1", "1", "1", "3"};
 
-    private String[] ITEMS_JIU = {"all", "past_zhe", "crazy_zhe", "jiu", "yugao"};
+    private String[] ITEMS_JIU = {ITEM_ALL, ITEM_PAST, ITEM_CRAZY, ITEM_JIU, ITEM_YUGAO};
 
     /**
      * In the JIU default set the flag sits on index 3 (9.9包邮) instead of the first tab.
@@ -133,16 +146,42 @@
      * duplicate items, the first match in list order wins.
      */
     public String getLinkByItem(String item) {
-        String link = "";
-        if (!TextUtils.isEmpty(item) && !Utils.getInstance().isEmpty(tabList)) {
-            for (int i = 0; i < tabList.size(); i++) {
-                if (item.equals(tabList.get(i).getItem())) {
-                    link = tabList.get(i).getLink();
-                    break;
-                }
-            }
-        }
-        return link;
+        int position = getTabPosition(item);
+        return position == -1 ? "" : tabList.get(position).getLink();
+    }
+
+    /**
+     * Title of the tab with this item. Returns "" in the same cases as getLinkByItem.
+     */
+    public String getTitleByItem(String item) {
+        int position = getTabPosition(item);
+        return position == -1 ? "" : tabList.get(position).getTitle();
+    }
+
+    /**
+     * 根据item获取tab位置
+     *
+     * @param item
+     * @return index in tabList of the first tab with this item, or -1 when item is empty, when
+     * tabList is null or empty, or when no tab matches
+     */
+    public int getTabPosition(String item) {
+        if (TextUtils.isEmpty(item) || Utils.getInstance().isEmpty(tabList)) {
+            return -1;
+        }
+        return indexOfItem(item);
+    }
+
+    /**
+     * The search behind all lookups by item. It checks neither item nor tabList for null.
+     */
+    private int indexOfItem(String item) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (item.equals(tabList.get(i).getItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,15 +223,9 @@
     }
 
     public int getYgTabPosition() {
-        // Stays -1 when no tab has the item "yugao".
-        int position = -1;
-        for (int i = 0; i < tabList.size(); i++) {
-            if ("yugao".equals(tabList.get(i).getItem())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        // Gives -1 when no tab has the item "yugao". Unlike getTabPosition, this fails when
+        // tabList has not been loaded yet.
+        return indexOfItem(ITEM_YUGAO);
     }
 
     public String[] getTitleArr() {
